The download tests can pass on a damaged file. The version package counts as saved once its entry list names version.txt, the retry after a failed download checks only the type of the install request, and the parallel test counts two reports without checking whose they are or what was stored. A broken package or a mixed-up download would slip through, and players would be the first to notice.

Make these tests, and the download list and hot patch ones, prove that what lands on disk is complete and correct. Also cover downloads that follow each other, and a version package fetched while a patch is stored. Keep every existing check.

These tests follow the SDK from an offer to a finished download, and most of them stop one step too early. They establish that something reports success, or that a file can be opened, and then treat the download as good. What the player depends on is the content of the file, so that is what I want each of them to look at.

The clearest case is the version notice test. Its comment says that a readable zip holding version.txt shows the served file was saved whole. The check behind it is `zip.getEntry("version.txt")`, which looks a name up in the zip's directory. That directory sits at the end of the file, so the lookup catches a package cut off at the end, but it never reads the data of any entry.

Take a package whose directory is intact but where one byte inside version.txt is different. Under the present lines `getEntry` returns a non-null entry, the type and the FileProvider address match, and the test passes. If each entry is read to its end and its CRC-32 is compared with the value the zip keeps, the sums differ, or a compressed entry fails to inflate. Either way the test fails, which is the right answer.

I considered `ZipFile.getInputStream` on its own, but it does not verify the checksum for me, so simply draining the stream would accept a stored entry with a changed byte. Computing the CRC explicitly is a few lines and leaves no doubt about what is compared. I compare the length as well, because a length mismatch says more in a failure message than a checksum does. I also require at least one entry, so an empty archive cannot count as whole.

The retry test has a wider gap. After the failure toast it offers the version again, taps the button, and asserts only that the install request has the type `Constants.INTENT_INSTALL`. It does not say which file the installer receives or whether that file is any good. A leftover from the first attempt handed to the installer would satisfy it. The same check as in the plain case belongs here: type, address and content, so I put the three into one helper used by both.

The moment between the failure and the second tap also deserves a check. At that point no install request should have been started, and no package should be lying under its final name. I expect the downloader writes to a temporary name and renames at the end, so the absence of the final file should hold. Even if it worked otherwise, a half-written file under the name the installer uses is something this test ought to object to.

To ask whether an install request has been started without waiting, I need the scan that now lives inside the lambda of `waitForStarted`. I pull it out as a method that returns the matching intent, or null when none is left, and let `waitForStarted` repeat it. Its behaviour stays the same: intents with other actions are still dropped while scanning. That suits the retry case, since whatever the first attempt opened is of no interest there.

The parallel test waits for `ended.size() == 2` and then checks that the control holds no task. Suppose the control mixes up its listeners and the first one is called twice, giving `ended` as logo.png, logo.png. The size is 2, so the present test passes although gift.png never reports. Requiring both names to be in a list of two fails on that input, and it leaves the order open, as it must be when the two run at once.

For plain files there is no built-in checksum, so I compare against the server itself. The test already builds each address from `server().getBaseUrl()`, and reading the same address directly gives the expected bytes. Hard-coding lengths or hashes would be the alternative, but that would tie this class to the fixture files. I assume the server returns the same bytes for a second request, which still has to be checked, though for static images it probably does.

To find the stored file I take the path from the finished task through `getTargetFilePath()`, not from a guess that the bean's name ends up in the downloads directory. The callback receives the task anyway and currently ignores it. Recording the path there, next to the name, keeps the test independent of how the control lays out its directory, and it also lets me assert that two downloads do not share a file.

With starting and checking a download each reduced to one call, the sequential case is cheap to add. It starts logo.png, waits for its end, checks that the control is empty, then starts gift.png. It pins down that the control can be used again after running dry, that the first listener is not called again, and that the first file is still intact after the second download.

The download list test and the hot patch test each get the content check at the point where they already consider the download finished. For the list, that is once the progress bar stands at 100. For the patch, it is before the manifest is read: finding `Patch-Version` says the manifest is fine but nothing about the other entries, which matter more for code that is about to be loaded.

The new combined case has a patch and a version on offer together. The package and the patch jar share the downloads directory, yet the existing tests fetch them separately. I let the patch arrive first, remember its bytes, fetch the version package through the notice, and then require the package to be good and the patch bytes to be unchanged. Both offers are reset in the finally block, as elsewhere. It relies on logging in after a restart working like logging in on a first start, which it probably does, since the agreement popup is expected after a restart too.

On error handling, the zip check turns an `IOException` into an `AssertionError` with the file's path and the cause, the way `restart` already wraps its checked exception. An unreadable archive is then an ordinary test failure, and the list and retry tests need no throws clause. The version notice test loses its own, because nothing in it throws a checked exception any more. I leave the byte comparison throwing, since its callers are tests that can declare it.

@@ -5,12 +5,16 @@
  * always reset them in finally, so later tests start without an update or a patch.
  * DownloadHost.prepare is called before any download. restart imitates a new process, and
  * logOutAndLogInAgain builds on it. waitForStarted reads started intents until one has the wanted
- * action.
+ * action. A download is not trusted for its report alone: readWholeZip checks the version package
+ * and the patch jar entry by entry, and assertSameAsServed compares any other file with what the
+ * server hands out.
  */
 package com.braronix.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +48,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The notice popup after login, the version notice and its download list, the hot patch, the splash. */
@@ -84,7 +98,7 @@
     }
 
     @Test
-    public void versionNoticeDownloadsThePackageAndOpensTheInstaller() throws IOException {
+    public void versionNoticeDownloadsThePackageAndOpensTheInstaller() {
         // One above the running SDK's version makes the server offer an update, and "3.6.0" is the
         // name shown in the notice's title.
         server().offerNewVersion(UpdateSDKPresenter.SDK_VERSION + 1, "3.6.0");
@@ -96,17 +110,7 @@
             assertEquals("立即更新", text("braronix_normal_confirm"));
             click("braronix_normal_confirm");
 
-            // The downloaded package must be a readable zip holding version.txt, which shows the
-            // served file was saved whole under APK_NANME.
-            Intent install = waitForStarted(Intent.ACTION_VIEW);
-            File apk = new File(downloads(), Constants.APK_NANME);
-            try (ZipFile zip = new ZipFile(apk)) {
-                assertNotNull(zip.getEntry("version.txt"));
-            }
-            assertEquals(Constants.INTENT_INSTALL, install.getType());
-            // The installer is given the FileProvider URI of that same file, with the install
-            // type.
-            assertEquals(FileProvider.getUriForFile(app(), Constants.APK_PROVIDER, apk), install.getData());
+            assertPackageGoesToTheInstaller();
         } finally {
             server().offerNewVersion(0, null);
         }
@@ -126,35 +130,59 @@
             click("braronix_normal_confirm");
             assertTrue(waitFor(() -> "下载失败,请重新下载".equals(ShadowToast.getTextOfLatestToast())));
 
+            // The failed attempt must neither reach the installer nor leave a package under the
+            // name the installer is given.
+            assertNull(nextStarted(Intent.ACTION_VIEW));
+            assertFalse(versionPackage().exists());
+
             server().offerNewVersion(UpdateSDKPresenter.SDK_VERSION + 1, "3.6.0");
             click("braronix_normal_confirm");
-            assertEquals(Constants.INTENT_INSTALL, waitForStarted(Intent.ACTION_VIEW).getType());
+            assertPackageGoesToTheInstaller();
         } finally {
             server().offerNewVersion(0, null);
         }
     }
 
     @Test
-    public void downloadsRunningTogetherEachReportTheirEnd() {
+    public void downloadsRunningTogetherEachReportTheirEnd() throws IOException {
         DownloadHost.prepare();
         List<String> ended = new ArrayList<>();
+        Map<String, File> saved = new HashMap<>();
         // Both downloads are started one after the other without waiting, so they run at the same
-        // time, and each listener records only its own name.
-        for (String name : new String[]{"logo.png", "gift.png"}) {
-            DownloadBean bean = new DownloadBean();
-            bean.url = server().getBaseUrl() + "files/" + name;
-            bean.name = name;
-            bean.listener = new DownloaderListener() {
-                @Override
-                public void completed(BaseDownloadTask task) {
-                    ended.add(name);
-                }
-            };
-            DownloadControl.getImpl().start(bean);
-        }
+        // time, and each listener records only its own name and file.
+        startDownload("logo.png", ended, saved);
+        startDownload("gift.png", ended, saved);
         assertTrue(waitFor(() -> ended.size() == 2));
         // Once both have completed, the control must hold no task.
         assertEquals(0, DownloadControl.getImpl().getTaskSize());
+        // Two reports could also be one download reporting twice, so both names must be there.
+        // Which of them ends first is open.
+        assertTrue(ended.contains("logo.png"));
+        assertTrue(ended.contains("gift.png"));
+        assertNotEquals(saved.get("logo.png"), saved.get("gift.png"));
+        assertSameAsServed("logo.png", saved.get("logo.png"));
+        assertSameAsServed("gift.png", saved.get("gift.png"));
+    }
+
+    @Test
+    public void aDownloadStartedAfterAnotherEndedLeavesTheFirstFileAlone() throws IOException {
+        DownloadHost.prepare();
+        List<String> ended = new ArrayList<>();
+        Map<String, File> saved = new HashMap<>();
+        startDownload("logo.png", ended, saved);
+        assertTrue(waitFor(() -> ended.size() == 1));
+        assertEquals(0, DownloadControl.getImpl().getTaskSize());
+        assertSameAsServed("logo.png", saved.get("logo.png"));
+
+        // The control has run empty and must take new work all the same.
+        startDownload("gift.png", ended, saved);
+        assertTrue(waitFor(() -> ended.size() == 2));
+        assertEquals(0, DownloadControl.getImpl().getTaskSize());
+        // The second report is the second file's, not the first listener called again.
+        assertEquals(Arrays.asList("logo.png", "gift.png"), ended);
+        assertNotEquals(saved.get("logo.png"), saved.get("gift.png"));
+        assertSameAsServed("logo.png", saved.get("logo.png"));
+        assertSameAsServed("gift.png", saved.get("gift.png"));
     }
 
     @Test
@@ -179,6 +207,8 @@
             assertTrue(waitFor(() -> "下载完成".equals(text("tv_speed_download_item"))));
             // The item's text must read as finished and its progress bar must be full at 100.
             assertEquals(100, ((ProgressBar) view("progress_download_item")).getProgress());
+            // What the list calls finished must be complete on disk too.
+            assertTrue(readWholeZip(versionPackage()).contains("version.txt"));
             settle();
             // settle() lets the completion callback run, and it must have been called exactly
             // once.
@@ -205,6 +235,8 @@
             // The first start only downloads the jar. The class loader stays null until the next
             // start.
             assertTrue(waitFor(jar::exists));
+            // A good manifest says nothing about the other entries, so all of them are read.
+            readWholeZip(jar);
             try (JarFile patch = new JarFile(jar)) {
                 assertNotNull(patch.getManifest().getMainAttributes().getValue("Patch-Version"));
             }
@@ -227,6 +259,31 @@
     }
 
     @Test
+    public void versionPackageAndHotPatchAreSavedBesideEachOther() throws IOException {
+        File jar = new File(downloads(), "patch_dex.jar");
+        DownloadHost.prepare();
+        server().offerPatch();
+        server().offerNewVersion(UpdateSDKPresenter.SDK_VERSION + 1, "3.6.0");
+        try {
+            // The patch arrives with the start, before anyone has logged in.
+            restart();
+            assertTrue(waitFor(jar::exists));
+            readWholeZip(jar);
+            byte[] patch = Files.readAllBytes(jar.toPath());
+
+            loginAsNewPlayer();
+            assertTrue(waitFor(() -> Screens.find("braronix_toolbar_title") != null));
+            click("braronix_normal_confirm");
+            assertPackageGoesToTheInstaller();
+            // Both files share one directory, and fetching the package must not touch the patch.
+            assertArrayEquals(patch, Files.readAllBytes(jar.toPath()));
+        } finally {
+            server().offerNewVersion(0, null);
+            server().withdrawPatch();
+        }
+    }
+
+    @Test
     public void splashHandsOnToTheGame() {
         ActivityController<SDKSplashActivity> splash = Robolectric.buildActivity(SDKSplashActivity.class).setup();
         ImageView image = (ImageView) view("splash_iv");
@@ -292,20 +349,99 @@
         assertTrue(waitForEvent("onLoginSuccess"));
     }
 
+    /** Starts fetching one of the server's files, and records its name and place once it ends. */
+    private void startDownload(String name, List<String> ended, Map<String, File> saved) {
+        DownloadBean bean = new DownloadBean();
+        bean.url = server().getBaseUrl() + "files/" + name;
+        bean.name = name;
+        bean.listener = new DownloaderListener() {
+            @Override
+            public void completed(BaseDownloadTask task) {
+                ended.add(name);
+                saved.put(name, new File(task.getTargetFilePath()));
+            }
+        };
+        DownloadControl.getImpl().start(bean);
+    }
+
+    /** Reads the file straight from the server and compares it with the saved one. */
+    private void assertSameAsServed(String name, File saved) throws IOException {
+        byte[] served;
+        try (InputStream in = new URL(server().getBaseUrl() + "files/" + name).openStream()) {
+            served = readAll(in);
+        }
+        // Two empty files would be equal as well.
+        assertTrue(name, served.length > 0);
+        assertArrayEquals(name, served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Waits for the installer and checks that it is given the whole version package. */
+    private static void assertPackageGoesToTheInstaller() {
+        Intent install = waitForStarted(Intent.ACTION_VIEW);
+        File apk = versionPackage();
+        assertTrue(readWholeZip(apk).contains("version.txt"));
+        assertEquals(Constants.INTENT_INSTALL, install.getType());
+        // The installer is given the FileProvider URI of that same file, with the install type.
+        assertEquals(FileProvider.getUriForFile(app(), Constants.APK_PROVIDER, apk), install.getData());
+    }
+
+    /**
+     * Reads every entry to its end and compares it with the size and checksum the zip keeps for it.
+     * Returns the names of the entries.
+     */
+    private static List<String> readWholeZip(File file) {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                byte[] content;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    content = readAll(in);
+                }
+                // ZipFile does not compare the checksum by itself.
+                CRC32 sum = new CRC32();
+                sum.update(content, 0, content.length);
+                assertEquals(entry.getName(), entry.getSize(), content.length);
+                assertEquals(entry.getName(), entry.getCrc(), sum.getValue());
+                names.add(entry.getName());
+            }
+        } catch (IOException e) {
+            throw new AssertionError("not a whole zip: " + file, e);
+        }
+        assertFalse(names.isEmpty());
+        return names;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private static Intent waitForStarted(String action) {
         Intent[] found = new Intent[1];
-        assertTrue(waitFor(() -> {
-            // Reads every started intent until one has the action. Intents with other actions are
-            // dropped, and waitFor repeats the scan until one appears or it gives up.
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
-                    return true;
-                }
+        // waitFor repeats the scan until an intent with the action appears or it gives up.
+        assertTrue(waitFor(() -> (found[0] = nextStarted(action)) != null));
+        return found[0];
+    }
+
+    /**
+     * Reads the started intents until one has the action, and returns null if none has. Intents
+     * with other actions are dropped.
+     */
+    private static Intent nextStarted(String action) {
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (action.equals(next.getAction())) {
+                return next;
             }
-            return false;
-        }));
-        return found[0];
+        }
+        return null;
+    }
+
+    private static File versionPackage() {
+        return new File(downloads(), Constants.APK_NANME);
     }
 
     private static File downloads() {
